Tapping a recharge product starts an order request straight away, and nothing stops the same user from tapping again, or tapping another row, before the server has answered. Each tap creates a separate order and can open the Alipay payment screen more than once. When order creation fails, the screen gives no feedback at all, so the user cannot tell whether anything happened. While an order is being created, the list should not start another one, and it should look inactive. A failed order should leave it usable again and tell the user to retry.

Today the item click listener reads the tapped product's label, puts the access token into a parameter map and calls AliOrderApi.createOrder at once. There is no state that records that a request is already on its way. On success the callback casts the result to WechatPayResult and hands its data to AliPayHelper.pay. On failure the callback body is empty.

Two problems follow from that. First, the order request is asynchronous, so there is a window between the tap and the callback. Any tap inside that window fires another createOrder with the same token. Second, a failed request is silent. The user sees the list exactly as before and has no hint that the order was refused or that the network dropped.

Consider a double tap on row 0 whose label is, say, "A". Under the present lines, createOrder is called twice with productId "A" and the same payParams content. If both succeed, AliPayHelper.pay runs twice with two separate order payloads against the same activity. Under the new lines, the first tap marks an order as pending and calls createOrder once. The second tap finds the flag set and returns before touching products or the API. Only one pay call can follow.

Now take a failing request with errCode 500. Under the present lines nothing at all happens. Under the new lines the failure callback clears the pending state, re-enables the list and shows a short Toast reading "Order could not be created (500), please try again". The user knows to tap again, and the tap will go through.

I keep the state in a private boolean field, orderPending, next to the other fields, with a comment explaining when it is true. I route every change of it through one small private method, setOrderPending. That method also calls listView.setEnabled with the opposite value. Disabling the ListView gives the rows an inactive look and, in the usual AbsListView behaviour, stops them from reporting clicks. I do not rely on that alone, though. The flag check at the top of onItemClick is the real guard, so a click that still slips through is ignored. The method checks listView for null, since a callback could in principle arrive before the view is bound. That is cheap and keeps the helper safe to call from anywhere.

The order of statements matters in the two callbacks. In onSuccess I clear the pending state first, before the cast and the call to AliPayHelper.pay. If the cast threw, or pay failed in some way, the list would otherwise stay disabled for good. In onFailure I clear the state and then show the Toast. The callbacks probably run on the main thread, because the existing loadProducts success callback already touches the adapter and calls notifyDataSetChanged there. Enabling the view and showing a Toast from the same kind of callback should therefore be fine. The Toast uses getActivity() as its context. I guard that with a null check because the fragment may have been detached by the time a slow failure arrives. In that case there is nobody to tell anyway, and the pending state is still cleared.

I considered an alternative. A progress dialog would convey the in-flight state more strongly. But it needs a new UI component the file does not use, and it must be dismissed correctly across configuration changes. Disabling the list the fragment already owns is smaller and covers the actual risk, which is duplicate orders. I also considered keeping the flag per product, so that a different row could still be ordered. That would still allow two concurrent orders and two pay screens, which is exactly what should not happen. One flag for the whole fragment is the right granularity.

Message text is a plain string literal. The file has no string resources of its own that I know of, and the errCode is included so support can tell a server refusal from a transport error. The success path is unchanged in what it passes along. AliPayHelper.pay still receives result.getData() and getActivity(), and the WechatPayResult cast stays as it is. The loading of products and its callback are untouched. Outside code only constructs the fragment with the no-argument constructor, and that keeps working.

There is one edge case. If the fragment's view is recreated while a request is pending, onActivityCreated binds a fresh ListView, which starts enabled, while orderPending stays true. Taps are then ignored until the outstanding callback answers. That callback calls setOrderPending(false), which enables the new list view and clears the flag. That is the behaviour I want, because a request really is still outstanding. A callback that never comes at all, because the API neither succeeds nor fails, would leave the list blocked. That would be a bug in the API layer rather than something this fragment should paper over with a timeout.

The comment on the click listener stays accurate. I add a short comment above the new guard saying why repeated taps are ignored, so the early return does not look accidental. The comment on the products field is still true, since only the load callback assigns it.

A test should pin down the pending behaviour. With a stubbed AliOrderApi that holds on to the callback, two performItemClick calls on the same position should produce exactly one createOrder call. The list should report isEnabled() false until the callback fires. After invoking onFailure with code 500 the list should be enabled again, and a third click should produce a second createOrder call. After onSuccess the list should likewise be enabled, and pay should have been called once.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caltarix.R;
 import com.caltarix.adapter.RechargeListAdapter;
@@ -40,6 +41,11 @@
      */
     private List<RechargeActivityResult> products;
     private RechargeListAdapter adapter;
+    /**
+     * True from the moment a tapped product is sent to AliOrderApi.createOrder until its callback
+     * answers; taps in between are ignored so that one tap creates at most one order.
+     */
+    private boolean orderPending;
 
     @Nullable
     @Override
@@ -63,26 +69,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Another tap while an order is still being created would start a second order
+                // for the same user, so taps are ignored until the callback answers.
+                if (orderPending) {
+                    return;
+                }
                 // The product's label serves as the product id sent to the order API.
                 String productId= products.get(position).getLabel();
                 HashMap<String, String> payParams = new HashMap<String, String>();
                 payParams.put("token", accessToken);
+                setOrderPending(true);
                 AliOrderApi.createOrder(productId, payParams, new UserInfoCallback() {
                     @Override
                     public void onSuccess(Object t) {
                         // The order response is read as a WechatPayResult, and its data is what
                         // AliPayHelper.pay receives.
+                        setOrderPending(false);
                         WechatPayResult result= (WechatPayResult) t;
                         AliPayHelper.pay(result.getData(),getActivity());
                     }
 
                     @Override
                     public void onFailure(int errCode, Object t) {
-
+                        setOrderPending(false);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Order could not be created (" + errCode + "), please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records whether an order request is in flight. The list is disabled meanwhile so its rows
+     * look inactive as well as ignoring taps.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (listView != null) {
+            listView.setEnabled(!pending);
+        }
     }
 
     private void loadProducts(){
